Customers can see their orders in this list, but they cannot cancel one. The adapter already knows how to send a cancel request and how to react to the reply, yet nothing in the row ever starts it. Tapping a row that is still "NO ENTREGADO" should ask for confirmation and then cancel the order. Repeated taps must not send duplicate requests. A network failure should tell the user instead of staying silent. A reply that arrives after the list was filtered must update the right row. Existing screens that don't supply a cancel address keep today's behaviour.

Right now `eliminarCompra` is private and nothing in the class calls it. `setOnClickListeners` is empty and `onClick` only reads the view id and the adapter position, then does nothing with them. So the request-and-reply logic exists but can't be reached. The rows are purely informational even though the adapter holds everything needed to act on them.

The method also has two weaknesses that would show up as soon as it is wired. The first is the position `po`. It is captured when the request is built and used as-is in `onResponse`, either in `listaUsuarios.remove(po)` or in `listaUsuarios.get(po).setEntregado("2")`. Between the tap and the reply, `filtrar` can replace `listaUsuarios` with a different list, or an earlier removal can shift the rows. Then `po` points at the wrong order or past the end.

Take a list [A, B, C] with B tapped at position 1. If the user then filters down to [B] and the server replies "SI", `remove(1)` throws IndexOutOfBoundsException on a one-element list. With [A, B, C] still shown and a reply that isn't "SI", B's state becomes "2" and `notifyItemChanged(1)` redraws it as ENTREGADO. That path is correct only because nothing moved.

The second weakness is the empty `onErrorResponse`. A timeout or an unreachable server leaves the user with no feedback at all. Once a tap can start the request, that silence is worse, because the user will simply tap again.

I want the reply to find its row again by identity, not by a remembered index. So `eliminarCompra` takes the `UsuPedido` itself as a third argument in place of the `int`. On reply it asks a small helper, `posicionDe`, which walks the current `listaUsuarios` comparing references with `==` and returns -1 when the order is no longer shown. I use reference comparison on purpose. I don't know whether `UsuPedido` overrides `equals`, and two distinct orders with equal fields must not be confused.

With that helper, the filtered example above gives index 0 for B, so `remove(0)` and `notifyItemRemoved(0)` act on the right row. When the order was filtered out of view, a "SI" reply still shows the "Pedido Borrado" toast but touches no row. Any other reply still sets B's state to "2" on the object. A later bind then shows ENTREGADO wherever that object appears.

The removal still only happens in whatever list the adapter currently holds. The screen probably keeps a separate full list and filters into a new one. In that case a cancelled order could come back when the filter is cleared. That still has to be checked on the screen's side; the adapter can't reach that list.

Where the cancel request goes is the open question. The obvious shortcut is to glue a script name onto `dom`, which is probably the server base. But that would invent an endpoint the server may not have. I'd rather have the caller hand the adapter the exact address. So there is a second constructor with a fifth `urlEliminar` argument. The existing four-argument constructor delegates to it with null. Null means no tap action at all: `setOnClickListeners` only attaches the row listener when `urlEliminar` is set. I avoid calling `setOnClickListener(null)`, because that would still make the row clickable. The current screen builds the adapter with four arguments, so it keeps exactly today's behaviour until it opts in. The `filtrar` call also behaves the same.

The tap handling lives in the adapter, not the holder. The holder's `onClick` gets the adapter position, returns early on `RecyclerView.NO_POSITION` (a tap during a removal animation), and hands the position to `confirmarCancelacion`. That method turns the position into the `UsuPedido` right away, so everything after it works with the object.

It applies the same rule the label uses: only a state containing "1" counts as not delivered. For any other state it shows the existing "Este Pedido ya fue Entregado" toast and stops. Reusing the `contains` test keeps the label and the action consistent, oddities included. A state "11" is cancellable just as it shows NO ENTREGADO.

Duplicate requests are blocked with a set of orders whose request is in flight. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it uses the same reference identity as the lookup. It is checked before the dialog opens and again when "SI" is pressed, where `enCurso.add` returning false stops a second send. That second check covers two dialogs opened by quick double taps. `onResponse` and `onErrorResponse` both remove the order from the set, so a failure leaves it free to retry.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file doesn't pull in appcompat, and the platform dialog needs nothing new in the build. The message names the order through `getPedido()`, the same value the row shows in `txId`. I also post that value as the `id` parameter; it is probably the order's identifier given the view's name. The form field stays the single key "id", as before. Volley already delivers replies on the main thread, so touching `listaUsuarios` and the notify calls there is safe.

The error listener now shows "No se pudo cancelar el pedido" and frees the order. I leave the per-call `RequestQueue` alone; that is a separate concern. The comment at the top of the class gets a sentence about the tap flow, and the comment above the reply check explains why the row is looked up again.

A test should pin these cases:
- An adapter built with four arguments leaves rows unclickable.
- With a URL, tapping a "1" row opens the dialog, and a "2" row only shows the delivered toast.
- Pressing "SI" twice sends one request.
- A "SI" reply after `filtrar` removes the order at its new index, or leaves the list untouched when it is gone.
- A non-"SI" reply marks the object "2".
- An error response allows a second attempt.

@@ -3,10 +3,15 @@
  * "1" shows "NO ENTREGADO" and any other state shows "ENTREGADO". filtrar swaps in a new list and
  * redraws every row. eliminarCompra POSTs an order id to the given URL. A reply of "SI" removes
  * the row; any other reply marks the row as state "2" and redraws it.
+ * When the adapter is built with a cancel URL, tapping a row still shown as NO ENTREGADO asks
+ * for confirmation and sends that request. Replies find their row again by identity, so a filter
+ * applied meanwhile does not make them touch the wrong row.
  */
 package com.example.compraventa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,12 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterCliPedido3 extends RecyclerView.Adapter<AdapterCliPedido3.UsuarioViewHolder> {
 
@@ -35,11 +43,22 @@
     List<UsuPedido> listaUsuarios;
     String dom;
     String id;
+    String urlEliminar;
+    // Orders whose cancel request has not been answered yet, compared by reference.
+    Set<UsuPedido> enCurso = Collections.newSetFromMap(new IdentityHashMap<UsuPedido, Boolean>());
     public AdapterCliPedido3(Context context, List<UsuPedido> listaUsuarios, String dom, String id){
+        this(context, listaUsuarios, dom, id, null);
+    }
+
+    /**
+     * urlEliminar is where cancel requests are posted. With null, rows have no tap action.
+     */
+    public AdapterCliPedido3(Context context, List<UsuPedido> listaUsuarios, String dom, String id, String urlEliminar){
         this.context = context;
         this.listaUsuarios = listaUsuarios;
         this.dom = dom;
         this.id = id;
+        this.urlEliminar = urlEliminar;
     }
 
     public AdapterCliPedido3.UsuarioViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -74,30 +93,39 @@
         notifyDataSetChanged();
     }
 
-    private void eliminarCompra(String URL, String pos, int po) {
+    private void eliminarCompra(String URL, String pos, UsuPedido pedido) {
         // Each call builds its own request queue on CustomHurlStack.
         RequestQueue requestQueue = Volley.newRequestQueue(context,new CustomHurlStack());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Only an exact "SI" after trimming counts as deleted, for example "SI\n".
+                enCurso.remove(pedido);
+                // The row is looked up again, because filtrar or an earlier removal may have
+                // moved it since the tap; po is -1 when the order is no longer shown.
+                int po = posicionDe(pedido);
                 if(response.trim().equals("SI")){
                     Toast.makeText(context, "Pedido Borrado", Toast.LENGTH_LONG).show();
-                    listaUsuarios.remove(po);
-                    notifyItemRemoved(po);
+                    if(po >= 0) {
+                        listaUsuarios.remove(po);
+                        notifyItemRemoved(po);
+                    }
                 }else{
                     Toast.makeText(context, "Este Pedido ya fue Entregado", Toast.LENGTH_LONG).show();
                     // Setting "2" makes the rebind show ENTREGADO, because "2" does not contain
                     // "1".
-                    listaUsuarios.get(po).setEntregado("2");
-                    notifyItemChanged(po);
+                    pedido.setEntregado("2");
+                    if(po >= 0) {
+                        notifyItemChanged(po);
+                    }
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        enCurso.remove(pedido);
+                        Toast.makeText(context, "No se pudo cancelar el pedido", Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -112,6 +140,49 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Position of this exact order object in the current list, or -1 if it is not there.
+     */
+    private int posicionDe(UsuPedido pedido) {
+        for (int i = 0; i < listaUsuarios.size(); i++) {
+            if(listaUsuarios.get(i) == pedido) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before cancelling the order at po. Only orders still shown as NO ENTREGADO can be
+     * cancelled, and only one request per order is sent at a time.
+     */
+    private void confirmarCancelacion(int po) {
+        if(urlEliminar == null) {
+            return;
+        }
+        final UsuPedido pedido = listaUsuarios.get(po);
+        if(!pedido.getEntregado().contains("1")) {
+            Toast.makeText(context, "Este Pedido ya fue Entregado", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(enCurso.contains(pedido)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Cancelar pedido")
+                .setMessage("¿Desea cancelar el pedido " + pedido.getPedido() + "?")
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(enCurso.add(pedido)) {
+                            eliminarCompra(urlEliminar, pedido.getPedido(), pedido);
+                        }
+                    }
+                })
+                .setNegativeButton("NO", null)
+                .show();
+    }
+
     public class UsuarioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         Context context;
@@ -131,12 +202,20 @@
             txPagar = itemView.findViewById(R.id.textView7);
         }
         void setOnClickListeners() {
+            // Without a cancel URL the row stays unclickable, as before.
+            if(urlEliminar != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             int ide = v.getId();
             final int po = getAdapterPosition();
+            if(po == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmarCancelacion(po);
         }
     }
 
